After a SIGN_UP success, or a SIGN_UP error with code 410, the sign-up screen opens the OTP screen two seconds later, whatever the user has done in the meantime. Someone who pressed Back or followed the Login link can be pulled into OTP entry, and two responses in quick succession open it twice. The redirect should happen at most once per wait, and only while sign-up is in front of the user. It should be dropped when they leave for good, and should wait again after a return from the background, a rotation or a restored process.

Both routes to the OTP screen work the same way today. The SIGN_UP branch of onResponseSuccess and the 410 case in onException each create a local Timer named "SignUp", schedule a TimerTask for 2000 milliseconds later, and call switchActivityWithData from run(). The timer lives in a local variable, so once the callback returns, nothing else in the activity can reach it. That is the root of the problem: the redirect cannot be cancelled, postponed or replaced, because no field remembers that it is pending.

Take a user whose registration succeeds at time 0 and who presses Back at 500 milliseconds. Under the present code the timer thread still fires at 2000 milliseconds and calls switchActivityWithData on an activity that is finishing or already destroyed. The task holds a reference to that activity, so the call goes ahead, and OTPActivity most likely appears over whatever the user went to. The Login link leads to the same result, since a user who moves to Login_Activity within the two seconds gets the OTP screen on top of it.

The second example is a double response. Suppose the user submits twice, the first call succeeds at time 0, and the second comes back with code 410 at 300 milliseconds. Each branch creates its own Timer, so switchActivityWithData runs at 2000 and again at 2300 milliseconds, and OTPActivity is opened twice. With a single pending redirect, the 410 response replaces the first one, and the screen opens once, at about 2300 milliseconds.

The smallest fix would be to keep the Timer in a field and cancel it in onDestroy. I don't want to stop there. Cancelling in onDestroy leaves a gap, because Android can delay onStop and onDestroy for some time after finish(). It also does nothing for an activity that is merely in the background. Besides, run() executes on the timer thread, so any check of the activity's state there would race with the main thread. A Handler on the main looper avoids that race, because the lifecycle callbacks and the redirect then run on the same thread.

So I keep one piece of state, pendingOtpExtras, which holds the extras for OTPActivity while a redirect is waiting and is null otherwise. One Runnable, otpRedirect, is posted for it. The helper postOtpRedirect always removes the posted callback first and then posts it again only if extras are pending, which makes it safe to call from several places. scheduleOtpRedirect stores the extras and calls that helper, and both response branches use it in place of their timers.

The lifecycle part is then short. onStop removes the callback but leaves pendingOtpExtras alone, because a stopped activity may come back. onStart calls postOtpRedirect, which restarts the wait if something is pending and does nothing otherwise. A user who presses Home 500 milliseconds after success and returns a minute later sees the sign-up screen for two seconds and is then redirected. Today the timer fires at 2000 milliseconds while the app is in the background, where the system may block the start, or may bring the OTP screen up uninvited.

I considered remembering a due time, so that the redirect would fire immediately if its moment had passed in the background. That needs a clock value as extra state, and the user would land on a screen that changes the instant they return to it. Restarting the full delay is simpler and gives them a moment to recognise where they are. The cost is that someone who switches away just before the two seconds are up waits a little longer, which seems acceptable.

Leaving for good needs its own check, because the callback can still run between finish() and a late onStop. openOtpScreen therefore clears the pending extras and calls switchActivityWithData only if isFinishing is false. That covers Back, and it covers the Login link as long as the link finishes this activity, which it presumably does. The check also handles a response that arrives after finish() but before onStop, since every redirect passes through openOtpScreen.

Rotation needs care, because the callback now belongs to one activity instance. The old timer survived recreation only by accident, through its reference to the destroyed activity. With the new code, onStop on the old instance removes the callback, so the new instance must learn that a redirect was waiting. I write the extras into the bundle in onSaveInstanceState and read them back in onCreate, after which the normal onStart path posts the callback. No separate restore logic is needed.

The response LiveData is likely to deliver its last value again to the recreated activity, since onCreate registers a new observer. In that case the success branch calls scheduleOtpRedirect again while the restored redirect is already waiting. Because postOtpRedirect removes the previous callback before posting, the result is still one redirect, about two seconds after the redelivery. If the value is not delivered again, the restored state alone is enough.

The same saved state also covers a process that is killed in the background. For that case I save UserDetail.email next to the extras, since UserDetail is probably held only in memory and the OTP screen would otherwise open without an address to verify. The email is written only while a redirect is pending, and in onCreate it is assigned only if it was saved, so an ordinary launch leaves UserDetail untouched. Once openOtpScreen has run, the extras are null and nothing is saved, so a later recreation does not restore a redirect that has already happened.

I leave the extras themselves as they are. The success route sends signup as true and is_login as false, while the 410 route sends only signup. It is tempting to build one shared bundle, but OTPActivity may treat a missing is_login differently from a false one, and that has nothing to do with the timing problem. This is why scheduleOtpRedirect takes a Bundle as a parameter. The delay stays at 2000 milliseconds, and the snackbar calls are not affected.

The binding's setActivity still receives a SignUp_Activity, and all the new members are private or lifecycle overrides, so nothing outside the class has to adapt. The Timer and TimerTask imports are no longer needed, while Handler and Looper are. The comment at the top of the file mentions a timer thread, which would become false, so it should describe the new wait, including what happens on leaving and on returning.

Tests should drive the main looper's clock rather than sleep. They should pin down that a success followed by two seconds in the foreground starts OTPActivity once with both extras, and that a 410 error does so with signup alone. A success followed by a 410 within the delay must give one start, and finishing within the delay must give none. Stopping the activity past the delay must start nothing until it is started again and two more seconds pass. Recreating it during the wait must end in exactly one start, with UserDetail.email still set.

@@ -3,13 +3,17 @@
  * activity and a SignUpViewModel, the "Login" part of the already-account text opens
  * Login_Activity, and this activity observes the view model's response LiveData. A successful
  * SIGN_UP call stores the entered email in UserDetail, shows a thank-you snackbar and, two seconds
- * later on a timer thread, opens OTPActivity. A SIGN_UP error with code 410 takes the same delayed
- * route, and every SIGN_UP error shows its message.
+ * later, opens OTPActivity. That wait runs only while this activity is started: finishing the
+ * activity drops it, and coming back from the background or being recreated starts it again. A
+ * SIGN_UP error with code 410 takes the same delayed route, and every SIGN_UP error shows its
+ * message.
  */
 package com.melsaro.baazi.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,11 +26,26 @@
 import com.melsaro.baazi.utilis.SnackBar
 import com.melsaro.baazi.viewmodels.SignUpViewModel
 import com.pridevan.seamless.utilis.UserDetail
-import java.util.Timer
-import java.util.TimerTask
 
 class SignUp_Activity : BaseActivity() {
+    private companion object {
+        const val OTP_REDIRECT_DELAY_MS = 2000L
+        const val STATE_OTP_EXTRAS = "otp_extras"
+        const val STATE_OTP_EMAIL = "otp_email"
+    }
+
     private lateinit var binding: ActivitySignUpBinding
+
+    /**
+     * Runs the redirect on the main thread, where the lifecycle callbacks can safely cancel it.
+     */
+    private val otpRedirectHandler = Handler(Looper.getMainLooper())
+    private val otpRedirect = Runnable { openOtpScreen() }
+
+    /**
+     * Extras for OTPActivity while a redirect is waiting, null when there is none.
+     */
+    private var pendingOtpExtras: Bundle? = null
 
     /**
      * Lazy, so the ViewModel is first fetched when onCreate binds it; the provider scopes it to
@@ -64,8 +83,31 @@
             clickableSpan
         )
 
+        // A redirect that was waiting when the activity was torn down is posted again in onStart.
+        pendingOtpExtras = savedInstanceState?.getBundle(STATE_OTP_EXTRAS)
+        savedInstanceState?.getString(STATE_OTP_EMAIL)?.let { UserDetail.email = it }
+
         // The activity is both lifecycle owner and observer, so updates stop once it is destroyed.
         viewModel.response.observe(this, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postOtpRedirect()
+    }
+
+    override fun onStop() {
+        // The extras stay, so that onStart can resume the redirect if the user comes back.
+        otpRedirectHandler.removeCallbacks(otpRedirect)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOtpExtras != null) {
+            outState.putBundle(STATE_OTP_EXTRAS, pendingOtpExtras)
+            outState.putString(STATE_OTP_EMAIL, UserDetail.email)
+        }
     }
 
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
@@ -77,15 +119,7 @@
                 // OTPActivity receives signup=true and is_login=false.
                 bundle.putBoolean("signup", true)
                 bundle.putBoolean("is_login", false)
-                // The second argument false makes the timer thread non-daemon.
-                val timer = Timer("SignUp", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        switchActivityWithData(OTPActivity::class.java, false, bundle)
-                        // Its one task done, the timer's thread is let go.
-                        timer.cancel()
-                    }
-                }, 2000)
+                scheduleOtpRedirect(bundle)
                 SnackBar.Builder(this@SignUp_Activity, binding.parentLayout)
                     .setMessage("Thankyou for registration. We have sent you an otp")
                     .build()
@@ -102,13 +136,7 @@
                     UserDetail.email = viewModel.signUpModel.email
                     val bundle = Bundle()
                     bundle.putBoolean("signup", true)
-                    val timer = Timer("SignUp", false)
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            switchActivityWithData(OTPActivity::class.java, false, bundle)
-                            timer.cancel()
-                        }
-                    }, 2000)
+                    scheduleOtpRedirect(bundle)
                 }
                 // This runs for every SIGN_UP error, including the 410 case above.
                 SnackBar.Builder(this@SignUp_Activity, binding.parentLayout)
@@ -127,5 +155,30 @@
             .build()
     }
 
+    /**
+     * Opens OTPActivity with these extras after the delay. A redirect already waiting is replaced,
+     * so two responses within the delay open the screen once.
+     */
+    private fun scheduleOtpRedirect(extras: Bundle) {
+        pendingOtpExtras = extras
+        postOtpRedirect()
+    }
+
+    private fun postOtpRedirect() {
+        otpRedirectHandler.removeCallbacks(otpRedirect)
+        if (pendingOtpExtras != null) {
+            otpRedirectHandler.postDelayed(otpRedirect, OTP_REDIRECT_DELAY_MS)
+        }
+    }
+
+    private fun openOtpScreen() {
+        val extras = pendingOtpExtras ?: return
+        pendingOtpExtras = null
+        // onStop can come well after finish(), so a user who has left is checked for here.
+        if (!isFinishing) {
+            switchActivityWithData(OTPActivity::class.java, false, extras)
+        }
+    }
+
 
 }
